In the bot provider tests, every update carries the same update_id. When an id turns up in the queue, a test knows that some update reached the chains, but not which one. In the webhook test, a refused update that arrived late would be mistaken for the accepted one. Give each update a test sends an id of its own, and have webhook and polling tests check exactly which updates arrive. Also cover several updates in a row, refused ones mixed with accepted ones, and a good update following a malformed body. No existing check may be lost.

The queue mGot is the only evidence these tests have that an update reached the chains, and all it holds is update_id values. The comment in the chain says that FakeBotApi.message always gives 5. So a 5 in the queue proves that something arrived and says nothing about which request or queued update it came from. While a test sends one good update and nothing else, that is enough. As soon as a test sends more than one, it is not.

webhookTakesUpdatesWithTheSecretOnly is already such a test. It builds one update string and posts it three times: without the secret header, with a wrong secret, and with the right one. Between the second and third post it asserts that mGot is empty. Yet the comment on mGot says the chain may run on another thread, which is exactly why the other reads use a timed poll. An immediate emptiness check can therefore run before a late chain has added anything.

Suppose the webhook answers 403 to the first post but still hands that update to the chain a moment later. Under the present lines the statuses match, the queue can still be empty at the check, the third post answers 200, and the poll returns 5. The test passes, although that 5 may belong to the refused post. If the refused update carries 6, the wrongly secreted one 7 and the accepted one 8, the same sequence puts 6 in the queue first, and a comparison with 8 fails and prints the id that leaked. Nothing in these lines suggests the provider does this; the point is that the test could miss it.

The fix starts where the updates are made. A small helper takes the fake message and puts the wanted update_id over the fixed one. The chain already calls getLong on each update and a malformed body ends in a JSONException, so the message is probably a JSONObject, and its put returns the same object. One expression then serves both uses: turned into a string for the webhook, and added as it is to FakeBotApi.updates for polling.

I consider telling updates apart by their text instead, since message already takes one. That would mean changing what the chain records and relying on where the fake places the text inside the update. The id is already what the chain reads and what mGot stores, so varying it leaves the queue's type and the recording line alone. Changing FakeBotApi.message to count upwards is the other route, but other tests probably depend on its fixed id, and a hidden counter would make expected values harder to read than literals written in each test.

Two more helpers keep the tests short. One posts an update by id to the webhook with the right secret as the default and returns the status code; passing null leaves the header out, because called only sets it for a non-null secret. The other takes a given number of ids from mGot, waiting up to five seconds for each. It returns a list, so an update that never arrives shows as null inside the list in an ordinary assertion message, next to the ids that did arrive.

The secret test keeps every check it has: two 403 answers, the emptiness check and the 200. Only the last comparison becomes stricter, from "a 5 arrived" to "the first arrival is 8". I keep the emptiness check even though it cannot catch a late arrival, because it still catches an immediate one at the point where it happens.

A first arrival of 8 does not rule out a refused update that comes even later, so a separate test mixes them: 10, 12 and 14 go in with the right secret, 11 goes without one, and 13 with a wrong one. The first three ids to arrive have to be the accepted ones. I compare sets there, because those posts are not awaited one by one and, if chains do run on other threads, their order is not something I want to promise. A leaked 11 among the first three takes the place of an accepted id and the sets differ. One that trails behind all the accepted ids would still escape, but ruling that out needs a fixed wait for silence, which slows every good run.

For updates in a row, order can be checked without guessing about threads: the test posts one id, takes one id, and only then posts the next, from 20 to 23. If 20 were delivered twice, the second copy would probably be waiting when the test expects 21, and the comparison shows it. A repeat of the very last id would go unnoticed, so the test's name claims only that updates arrive one by one.

The malformed body test currently stops at the 417 answer with "JSONException". That shows the caller's handler was reached, but not whether the webhook still works afterwards. Posting update 30 next and expecting 200 and then exactly that id covers the recovery. It also shows that nothing from the bad body was queued ahead of it.

For polling, a single queued update cannot show that the provider goes on past the first. I queue 40 and 41 before polling starts and expect both. The ids rise by one, as an offset based on the last seen id would want, in case the fake or the provider keeps one. How the fake hands out several updates still has to be checked, but whether it serves both in one answer or one per answer, both should come through. I compare a set here too. I extend the existing test rather than writing a second polling test, because nothing in this one stops the polling it starts, and two of them might take updates from the same FakeBotApi.updates.

The comments need care as well. The chain comment about update_id 5 and the polling comment about a single queued update both become false, and the notes on mGot and at the top should say that ids are distinct and how they are read. No new import is needed: the list builder and sets come from the standard library, and the assertions are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the bot provider against FakeBotApi on a free local port, either by sending HTTP requests
  * through OkHttp or by queueing fake updates for polling. The chain in mChains records each
- * update's update_id in mGot, so a test waits on that queue to learn whether an update reached the
- * chains. Webhook tests start through startedWebhook, which adds a caller route and an exception
+ * update's update_id in mGot, and every update a test sends has an id of its own, so a test waits on
+ * that queue to learn which updates reached the chains. Webhook tests start through startedWebhook,
+ * which adds a caller route and an exception
  * handler.
  */
 package core
@@ -29,15 +30,15 @@
 
 class BotProviderTest {
     /**
-     * Filled by the chain, which may run on another thread, so tests read it with a timed poll
-     * instead of a plain check.
+     * Filled by the chain, which may run on another thread, so tests read it through got, which
+     * waits for each id. A plain check sees only what has arrived so far.
      */
     private val mGot = LinkedBlockingQueue<Long>()
     private val mChains = BotChains {
         listOf(object : Chain(BotRecognizerEvent.Dummy) {
             override suspend fun executableChain(updating: Updating): List<Executable> {
-                // Returns no executables, so nothing is sent back; FakeBotApi.message always has
-                // update_id 5.
+                // Returns no executables, so nothing is sent back; the recorded id is the one the
+                // test chose through update.
                 mGot.add(updating.map { it.getLong("update_id") })
                 return listOf()
             }
@@ -74,18 +75,57 @@
         }.build()
     ).execute().use { it.code to it.body!!.string() }
 
+    /**
+     * FakeBotApi.message has a fixed update_id; this replaces it, so a test can tell its updates
+     * apart.
+     */
+    private fun update(id: Long) = FakeBotApi.message(2, "hi").put("update_id", id)
+
+    /**
+     * Posts an update to the webhook and returns the status code; a null secret sends no header.
+     */
+    private fun posted(id: Long, secret: String? = SecretKeyGenerator.Base.Instance.secretKey) =
+        called("/webhook", update(id).toString(), secret).first
+
+    /**
+     * Takes the next ids in order of arrival, waiting up to five seconds for each. An id that never
+     * comes is null in the list.
+     */
+    private fun got(count: Int) = List(count) { mGot.poll(5, TimeUnit.SECONDS) }
+
     @Test
     fun webhookTakesUpdatesWithTheSecretOnly() {
         startedWebhook()
-        val update = FakeBotApi.message(2, "hi").toString()
         // With no secret header, or with a wrong one, the webhook answers 403 and the chain must
         // not run.
-        assertEquals(403, called("/webhook", update).first)
-        assertEquals(403, called("/webhook", update, "wrong").first)
+        assertEquals(403, posted(6, null))
+        assertEquals(403, posted(7, "wrong"))
         assertTrue(mGot.isEmpty())
-        assertEquals(200, called("/webhook", update, SecretKeyGenerator.Base.Instance.secretKey).first)
-        // Waits up to five seconds for the chain to record update_id 5.
-        assertEquals(5L, mGot.poll(5, TimeUnit.SECONDS))
+        assertEquals(200, posted(8))
+        // A refused update that arrives late would come out here as 6 or 7.
+        assertEquals(listOf(8L), got(1))
+    }
+
+    @Test
+    fun refusedUpdatesStayOutBetweenAcceptedOnes() {
+        startedWebhook()
+        assertEquals(200, posted(10))
+        assertEquals(403, posted(11, null))
+        assertEquals(200, posted(12))
+        assertEquals(403, posted(13, "wrong"))
+        assertEquals(200, posted(14))
+        // A set, because the chains may finish in another order than the posts.
+        assertEquals(setOf(10L, 12L, 14L), got(3).toSet())
+    }
+
+    @Test
+    fun webhookHandsUpdatesToChainsOneByOne() {
+        startedWebhook()
+        // Each id is awaited before the next post, so a lost or repeated update breaks the match.
+        for (id in 20L..23L) {
+            assertEquals(200, posted(id))
+            assertEquals(listOf(id), got(1))
+        }
     }
 
     @Test
@@ -100,14 +140,19 @@
         // A body that is not JSON, sent with the right secret, surfaces as JSONException through
         // the caller's handler as 417.
         assertEquals(417 to "JSONException", called("/webhook", "not json", SecretKeyGenerator.Base.Instance.secretKey))
+        // The webhook goes on working, and the bad body has left nothing in the queue.
+        assertEquals(200, posted(30))
+        assertEquals(listOf(30L), got(1))
     }
 
     @Test
     fun pollingHandsServedUpdatesToChains() {
-        FakeBotApi.updates.add(FakeBotApi.message(2, "hi"))
-        // No webhook here: the update queued above is served to polling through FakeBotApi's
+        FakeBotApi.updates.add(update(40))
+        FakeBotApi.updates.add(update(41))
+        // No webhook here: the updates queued above are served to polling through FakeBotApi's
         // getUpdates.
         BotProvider.Base(arrayOf(FakeBotApi.basePath(mPort)), ExceptionHandlers()).createBotPolling(mChains)
-        assertEquals(5L, mGot.poll(5, TimeUnit.SECONDS))
+        // Both must arrive, in whichever order the chains finish.
+        assertEquals(setOf(40L, 41L), got(2).toSet())
     }
 }
